The adapter always appends the trailing eco options row after the product groups, even when the list of groups is empty. Let a screen that only needs product groups leave that row out when it creates the adapter. Existing callers must keep the row without changing anything.

Today getItemCount returns items.size + 1 unconditionally, and its comment says that the options row appears even when items is empty. The constructor takes items, ecoOptions and dialogListener, and none of them can switch the row off. A screen that wants only the groups therefore still gets an extra row. Passing an empty ecoOptions list does not help either, because the count never looks at that list.

I could hide the row whenever ecoOptions is empty, but that would change what current callers get. The row also leads to a different step from the product rows, so it is probably still useful when nothing has been selected yet. An explicit constructor flag that defaults to true states the intent and leaves existing behaviour alone. I put it last, so Kotlin calls with the three present arguments still compile, whether they are positional or named. It is a read-only property, so the row cannot appear or vanish during the adapter's life, and no extra change notification is needed.

The count is the only logic that has to change. The header comment explains that onBindViewHolder sends the last, extra position to bindEcoOptions and all others to bindProduct. Without the extra slot, the valid positions stop at items.size - 1, so every one of them is a product. With two groups, the count is 3 today and position 2 is the options row; with the flag off, the count is 2 and only positions 0 and 1 exist. With no groups, the count is 1 today and becomes 0 with the flag off, which gives an empty list.

The header comment and the comment on getItemCount both describe the row as unconditional, so both need new wording. The constructor should also say that ecoOptions is unused when the row is off, since the argument is still required. A test should pin the counts for zero and two groups, with the default and with the flag off.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of additional product groups, followed by one extra trailing row for the selected
- * options. Each row shows an image, a title and a vertical column of tags drawn by
- * OptionTagAdapter, and each row reports taps to the OpenNextDialog listener. getItemCount adds
- * one slot, and onBindViewHolder sends that last position to bindEcoOptions and every other
+ * options unless showEcoOptions is false. Each row shows an image, a title and a vertical column
+ * of tags drawn by OptionTagAdapter and reports taps to the OpenNextDialog listener. getItemCount
+ * adds one slot for that row, and onBindViewHolder sends it to bindEcoOptions and every other
  * position to bindProduct. Both bind paths put a click listener on the row and an
  * OptionTouchListener on the inner tag list, so a tap on the tags fires the same callback as a tap
  * on the row.
@@ -29,7 +29,11 @@
 class AdditionalGroupsAdapter(
     private val items: List<AdditionalProducts>,
     private val ecoOptions: List<EcoOptions.EcoOption>,
-    private val dialogListener: OpenNextDialog
+    private val dialogListener: OpenNextDialog,
+    /**
+     * When false, only the product groups are listed and ecoOptions is not used.
+     */
+    private val showEcoOptions: Boolean = true
 ) : RecyclerView.Adapter<AdditionalGroupsAdapter.ViewHolder>() {
 
     /**
@@ -235,7 +239,9 @@
         )
 
     /**
-     * The extra slot means one options row is shown even when items is empty.
-     */
-    override fun getItemCount(): Int = items.size + 1
+     * With showEcoOptions set, the extra slot means one options row is shown even when items is
+     * empty; otherwise the count covers the product groups only.
+     */
+    override fun getItemCount(): Int =
+        if (showEcoOptions) items.size + 1 else items.size
 }
